When a scan fails during account creation, every failure event opens its own dialog, even if an earlier failure dialog is still on screen. Dialogs can therefore stack, and closing the top one restarts scanning behind the one underneath. The restart also happens when the dialog closes while the screen is not resumed. Please make sure that only one scan failure dialog is open at a time, with further failures ignored until it is closed. Scanning should restart once per closed dialog, and only while the screen is resumed; otherwise the restart should wait for the next resume.

Each of the five failure handlers, from displayCameraPermissionAlert to onDeviceAlreadyUsed, does the same two things. It asks alertGenerator to show a dialog and passes a callback that calls restartScanning(). None of them knows whether another handler has already opened a dialog, and none of them looks at the fragment's state when the callback runs. Both problems come from that: the handlers are independent, although they all share one screen and one scanner.

Take two failures that arrive close together, first one that leads to presentLocationPermissionDialog and then one that leads to displayCameraPermissionAlert. Today the first calls showSeveralDevicesFound and the second calls showDeviceNotFound, so two dialogs are open. Closing the second calls restartScanning() while the first is still waiting for an answer. Closing the first then calls restartScanning() again. The user sees a scanner running behind a message about an earlier scan, and a new result can add a further dialog on top. How often the scanner delivers two results in a row probably depends on the base class and the view model, but nothing in these handlers prevents it.

I want one place that decides whether a failure may be shown, so I add showScanFailure, which takes the dialog call as a lambda, and a flag named failureDialogOpen. If the flag is set, the function returns without showing anything. Otherwise it sets the flag and runs the lambda. With the same two failures, showSeveralDevicesFound runs, the second failure is skipped, and closing the single dialog causes one restart. Skipping is safe for the flow because the open dialog's callback already leads to a restart, so the user can scan the device again and get a fresh result.

I considered queueing the later failures and showing them one after another. That would preserve every message, but the user would have to dismiss messages about scans that are already out of date before being able to try again. I also considered closing the older dialog in favour of the newer one. The handlers keep no reference to a dialog, because they only call a show method and pass a callback, so that approach would need a change in AuthMessages as well. Ignoring later failures needs nothing outside this fragment.

The second half is the callback. All five dialogs now use onFailureDialogClosed, which clears failureDialogOpen and then checks isResumed. When it is true, restartScanning() runs immediately, as it does today. When it is false, the function sets restartPending instead. Under the present code, a callback that arrives while the fragment is paused calls restartScanning() straight away, for a screen that the user is not using. Under the new code the same callback only records the request, and the next onResume clears restartPending and calls restartScanning() once.

The position of that check in onResume matters. I put it after super.onResume(), so the base class has done its own resume work before the restart is requested. The call to exitAfterPermissionAttempt() keeps its place before super.onResume(), as the existing comment describes. The base class probably starts scanning on resume by itself, in which case the deferred restart may be redundant. It still has to be checked that a restart directly after that is harmless, but dropping the request would rest on an assumption that this fragment does not state.

One ordering needs care. A dialog can close while the fragment is not resumed, which sets restartPending, and another failure can then open a new dialog before the next resume. If restartPending stayed true, onResume would restart scanning behind the new dialog, which is exactly the problem I am removing. For that reason showScanFailure sets restartPending to false when it opens a dialog, and the new dialog's own callback takes over responsibility for the restart.

The flag is released only by the dialog callback. If a dialog could be dismissed without calling it, for example with the back button, later failures would stay hidden for the life of this fragment instance. The present code already depends on that callback for its restart, so AuthMessages probably calls it on every way out, but this should be confirmed for all five show methods. Both flags start as false and need no constructor argument, so CreateAccountScanDeviceActivity can go on creating CreateAccountScanDeviceFragment() as it does now. The connected-device path does not consult the flags and still opens the status screen directly.

A test with a fake AuthMessages that stores the callbacks should pin this down. Two failures in a row must give one show call, and running the stored callback while resumed must give one restart and allow the next failure to be shown. Running it while paused must give no restart until onResume, and then exactly one from restartPending. A last case should close one dialog while paused, open another before resuming, and check that onResume requests no deferred restart. The file header and the comment on activateObservers also need new wording, since a failure no longer always leads to its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a device scan during account creation. Observers set up in onViewCreated
- * send a connected device on to the device status screen. Every other view model event shows an
- * AuthMessages dialog, and its callback restarts scanning. On each resume, a one-shot flag in
+ * send a connected device on to the device status screen. Every other view model event is a scan
+ * failure. It shows an AuthMessages dialog unless one is already open, and the dialog's callback
+ * restarts scanning, at once or on the next resume. On each resume, a one-shot flag in
  * SettingsStorage decides whether to clear the billing cache and then ask for camera access.
  */
 package com.tortevio.unified.mvvm.authentication.createaccountscandevice
@@ -23,9 +24,12 @@
     private val alertGenerator: AuthMessages by inject()
     private val sharedPrefs: SettingsStorage by inject()
 
+    private var failureDialogOpen = false
+    private var restartPending = false
+
     /**
-     * Only deviceConnectedEvent carries data onward; the other five events each lead to a dialog
-     * and then a scan restart.
+     * Only deviceConnectedEvent carries data onward; the other five events go through
+     * showScanFailure, which allows one open dialog at a time.
      */
     private fun activateObservers() {
         viewModel.deviceConnectedEvent.observe(this) { navigateToPhoneSync(it) }
@@ -40,24 +44,45 @@
         CreateAccountDeviceNavigator.openDeviceStatus(requireContext(), this, selectedResult)
     }
 
-    private fun displayCameraPermissionAlert() {
-        alertGenerator.showDeviceNotFound(requireContext()) { restartScanning() }
+    private fun displayCameraPermissionAlert() = showScanFailure {
+        alertGenerator.showDeviceNotFound(requireContext()) { onFailureDialogClosed() }
     }
 
-    private fun presentLocationPermissionDialog() {
-        alertGenerator.showSeveralDevicesFound(requireContext()) { restartScanning() }
+    private fun presentLocationPermissionDialog() = showScanFailure {
+        alertGenerator.showSeveralDevicesFound(requireContext()) { onFailureDialogClosed() }
     }
 
-    private fun showWifiPermissionNeededAlert() {
-        alertGenerator.showDeviceStatusNotAllowed(requireContext()) { restartScanning() }
+    private fun showWifiPermissionNeededAlert() = showScanFailure {
+        alertGenerator.showDeviceStatusNotAllowed(requireContext()) { onFailureDialogClosed() }
     }
 
-    private fun presentPairingPermissionUI() {
-        alertGenerator.showCreatingNotAllowed(requireContext()) { restartScanning() }
+    private fun presentPairingPermissionUI() = showScanFailure {
+        alertGenerator.showCreatingNotAllowed(requireContext()) { onFailureDialogClosed() }
     }
 
-    private fun onDeviceAlreadyUsed() {
-        alertGenerator.showDeviceAlreadyUsed(requireContext()) { restartScanning() }
+    private fun onDeviceAlreadyUsed() = showScanFailure {
+        alertGenerator.showDeviceAlreadyUsed(requireContext()) { onFailureDialogClosed() }
+    }
+
+    /**
+     * Runs [showDialog] unless an earlier failure dialog is still open. The open dialog's callback
+     * restarts scanning, so a skipped failure needs no restart of its own.
+     */
+    private fun showScanFailure(showDialog: () -> Unit) {
+        if (failureDialogOpen) return
+        failureDialogOpen = true
+        // The new dialog's callback takes over any restart that is still waiting for a resume.
+        restartPending = false
+        showDialog()
+    }
+
+    private fun onFailureDialogClosed() {
+        failureDialogOpen = false
+        if (isResumed) {
+            restartScanning()
+        } else {
+            restartPending = true
+        }
     }
 
     override fun onResume() {
@@ -65,6 +90,10 @@
         // class's resume work.
         exitAfterPermissionAttempt()
         super.onResume()
+        if (restartPending) {
+            restartPending = false
+            restartScanning()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
